When a DataSpec arrives without a length, which is the usual case for a plain content URI, this data source returns C.LENGTH_UNSET from open. The player then never learns how many bytes follow the position, even though most providers can report a content's size. The source also relies on skip alone to notice a position past the end. Callers should be able to opt in to a size lookup, so that an open with no length reports the bytes left and fails at once for a position beyond the content. Existing callers should behave exactly as they do now.

Today open takes the DataSpec, opens the URI through the ContentResolver, skips to spec.position in a loop and then stores spec.length as bytesRemaining. The comment above that assignment says plainly that C.LENGTH_UNSET is passed on as it is and that the content's size is never looked up. So for a typical content URI with no length, open returns C.LENGTH_UNSET and read keeps going until the stream reports -1. Playback works, but the player gets no size to work with, which matters for things like buffering decisions and progress over a downloaded episode.

The information is usually there. A content provider that serves openable files normally answers a query for OpenableColumns.SIZE, and FileProvider-style providers do. The data source already holds a Context and goes through getContentResolver(), so a query through the same resolver fits the class's existing approach. I would rather not switch to openAssetFileDescriptor. That would change how the stream is opened and bring in a start offset for the skip loop to handle. A metadata query leaves the reading path untouched.

I make the lookup opt-in. The only construction I know of in the program uses the two-argument constructor, and that caller currently receives C.LENGTH_UNSET and reads to the stream's end. Turning the lookup on for everyone would change the value open returns and how read caps its reads, based on a number a provider may get wrong. So the existing constructor delegates to a new three-argument constructor with resolveLength set to false, and code that wants the size passes true. The flag is a final field, set in the constructor like context and dataSpec.

The lookup happens only when resolveLength is true and spec.length is C.LENGTH_UNSET. A DataSpec that already carries a length keeps its meaning exactly: bytesRemaining is spec.length, as today. This matters because a caller asking for a range must not have that range widened to the content's end.

I do the lookup before the skip loop rather than after it. Knowing the size first lets open throw EOFException right away when spec.position is beyond it. The skip loop only detects the end when skip returns zero or less, and some streams happily report skipping past the end. With the size known, position 12000 against size 10000 fails before any skipping. Without the lookup, that case still depends on skip. The thrown exception is the same EOFException the loop throws, so callers see no new failure type. The stream is already open at that point, as it is when the loop throws, and close still drops it without calling transferEnded, because opened stays false.

After the skip, bytesRemaining becomes size minus spec.position when a size was found, and spec.length otherwise. For example, a content of 5000 bytes opened at position 1000 with no length now returns 4000 from open. read then caps each read at what remains: a readLength of 4096 first asks the stream for 4000 bytes, then returns C.RESULT_END_OF_INPUT once bytesRemaining hits zero. Under the present lines the same open returns C.LENGTH_UNSET, and read asks for 4096 each time until the stream returns -1. Position equal to size is allowed by the check, which uses a strict greater-than. It gives bytesRemaining 0, so the first read returns end of input, which is the honest answer.

The query helper returns C.LENGTH_UNSET whenever it cannot give a trustworthy number. That covers a null cursor, an empty cursor, a null SIZE column, and a negative value. A negative value matters because C.LENGTH_UNSET is itself -1, and a stray -1 must not be taken as a size. It also catches RuntimeException from the query. Some providers can open streams but reject queries or unknown columns, and a best-effort size lookup should never break a read that would otherwise succeed. Falling back to the unknown length keeps such providers working exactly as today. The cursor is closed in a finally block.

There is a residual edge: a provider whose reported size is larger than what the stream delivers. read already handles that. When the stream returns -1 it reports C.RESULT_END_OF_INPUT whatever bytesRemaining says, so an overstated size ends the transfer early at the real end and does not loop or throw. A size that is too small would truncate the read. That is one more reason the lookup is opt-in rather than default.

The comment above the bytesRemaining assignment is now false and has to be rewritten. It should describe the three cases: a known length used as is, a looked-up size giving the bytes after the position, and C.LENGTH_UNSET passed on otherwise. The skip-loop comment stays true because the loop itself does not change, and I add a short note before the size check explaining why it comes first. The class Javadoc gets a sentence about the optional lookup, and the new constructor documents its flag. Two imports come in, android.database.Cursor and android.provider.OpenableColumns, both platform classes.

I considered querying the size unconditionally and only using it to validate the position, while still returning C.LENGTH_UNSET. That would add a provider round trip on every open without giving the player anything, so validation rides along only when the caller has asked for the size anyway.

A test should cover several cases. With resolveLength false, an open of a URI with no length still returns C.LENGTH_UNSET. With the flag true and a provider reporting 5000 bytes, open at position 1000 returns 4000 and reads stop after exactly 4000 bytes. Position 5000 gives an immediate end of input, and position 5001 throws EOFException. A DataSpec with an explicit length of 300 still returns 300 with the flag on. Finally, a provider whose query returns null, has no SIZE, or throws still opens with C.LENGTH_UNSET and reads to the stream's end.

@@ -6,7 +6,9 @@
 package com.renvolia.framework.player;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
@@ -18,7 +20,8 @@
 
 /**
  * Reads "content://" audio (for example a downloaded episode shared by a provider) through the
- * ContentResolver.
+ * ContentResolver. When asked to, it looks up the content's size through the provider so that an
+ * open with an unknown length can report how many bytes follow the requested position.
  */
 public class InputStreamDataSource extends BaseDataSource {
 
@@ -27,12 +30,23 @@
     private InputStream inputStream;
     private Uri uri;
     private long bytesRemaining;
+    private final boolean resolveLength;
     private boolean opened;
 
     public InputStreamDataSource(Context context, DataSpec dataSpec) {
+        this(context, dataSpec, false);
+    }
+
+    /**
+     * @param resolveLength whether an open whose DataSpec has no length looks up the content's size
+     *     through the provider and returns the bytes left after the position instead of
+     *     C.LENGTH_UNSET.
+     */
+    public InputStreamDataSource(Context context, DataSpec dataSpec, boolean resolveLength) {
         super(false);
         this.context = context;
         this.dataSpec = dataSpec;
+        this.resolveLength = resolveLength;
     }
 
     @Override
@@ -47,6 +61,13 @@
             throw new IOException("Cannot open " + uri);
         }
 
+        // With resolveLength the size is looked up before skipping, so a position past the
+        // content's end fails at once instead of relying on skip to notice it.
+        long size = resolveLength && spec.length == C.LENGTH_UNSET ? querySize() : C.LENGTH_UNSET;
+        if (size != C.LENGTH_UNSET && spec.position > size) {
+            throw new EOFException();
+        }
+
         long skip = spec.position;
         // skip may skip fewer bytes than asked, so it loops: position 10000 might take 8192 and
         // then 1808. A return of 0 or less counts as the stream's end, so a position past the
@@ -59,9 +80,10 @@
             skip -= skipped;
         }
 
-        // C.LENGTH_UNSET is passed on as it is, meaning the length is unknown; the content's size
-        // is never looked up.
-        bytesRemaining = spec.length;
+        // A known length is used as it is. Otherwise a looked-up size gives the bytes after the
+        // position, so size 5000 and position 1000 gives 4000; without one C.LENGTH_UNSET is passed
+        // on, meaning the length is unknown.
+        bytesRemaining = size != C.LENGTH_UNSET ? size - spec.position : spec.length;
         opened = true;
         transferStarted(spec);
         return bytesRemaining;
@@ -90,6 +112,35 @@
         return read;
     }
 
+    /**
+     * Asks the provider for the content's size. Any answer that is missing or negative, or a
+     * provider that rejects the query, gives C.LENGTH_UNSET so that reading works as without the
+     * lookup.
+     */
+    private long querySize() {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return C.LENGTH_UNSET;
+        }
+        if (cursor == null) {
+            return C.LENGTH_UNSET;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size >= 0) {
+                    return size;
+                }
+            }
+            return C.LENGTH_UNSET;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Uri getUri() {
         return uri;
